The MITgcm declaration model has no way to describe passive tracers. The ptracers package is missing from the feature list, and its data.ptracers namelist is not declared at all, even though the gchem tracers run on top of it. As a result, a configuration that sets passive tracer counts or output frequencies cannot be checked against any declaration. The rbcs group also lacks the switch that lets rbcs relax passive tracers. The model should declare the ptracers feature and namelist, with units where they apply, and the rbcs passive-tracer switch. Every existing group, feature and parameter should keep its current position.

Today createMITgcm adds three model-level parameter groups: EEDATA, SHAP_PARM01 and RBCS_PARM01. After them come four features (gchem, mnc, shap_filt and rbcs), then the gchem and mnc modules and the diagnostics. The feature list describes packages that are switched on, and the model-level groups describe the namelists the generators read. Passive tracers fall into neither. There is no ptracers feature and no PTRACERS_PARM01 group. The gchem feature's own description talks about geochemistry tracers, but the package that actually holds those tracers is not declared. The rbcs group declares useRBCtemp and useRBCsalt but no switch for passive tracers, so a relaxation setup for them has nothing to refer to.

Take a configuration that sets PTRACERS_numInUse to 2. Under the present lines no model-level group declares that name. Unless gchem or mnc happens to, it is probably reported as unknown or left untyped. With the new lines, createPtracers builds a PTRACERS_PARM01 group. There the name maps to an INT type reference made through the same parameter helper as every other entry. PTRACERS_dumpFreq set to 86400 likewise gets a FLOAT type and a unit parsed from "s", the same text the Shapiro and rbcs time scales already use.

I am following the pattern of the existing groups rather than adding a module next to gchem and mnc. The shap_filt and rbcs packages, which are just as self-contained, are modelled as a feature plus a model-level group. A module would also move the declarations behind the model-level groups in the lookup that the comment in createMITgcm describes. I also keep going through the parameter helper instead of calling ConfigurationFactory directly. That way each new parameter gets its own type reference, and the unit handling stays identical: null stays null, and "s" is parsed by UnitParser.

The contents of the new group are the tracer count, the starting iteration and the records switch, all without a unit, plus three output frequencies in seconds (dump, time-average and monitor). There is no file-name parameter, so the comment in the new method names only the counts and the switch as unitless. In rbcs, useRBCptracers is a BOOLEAN with a null unit. The comment above the rbcs time scales currently says "the two switches and the mask file name have no unit". That becomes false with a third switch, so I am rewording it to say three switches.

Ordering matters because, as the header comment states, the order of the add calls fixes the order of every list. I append the new group after createRbcs, so it becomes the fourth group, and the ptracers feature after rbcs, so it becomes the fifth feature. In RBCS_PARM01 I place useRBCptracers after relaxMaskFile. Every existing entry keeps its index, and anything that reads these lists by position still gets what it gets today. The header comment counts the groups and features, so it moves from three and four to four and five.

One risk comes from the lookup order the createMITgcm comment spells out. Model-level groups are searched before the module groups, so a name declared here hides a same-named parameter in gchem or mnc. gchem probably does not declare any PTRACERS_ names itself, but that still has to be checked against GchemConfiguration. If it did, the new group would silently take over those lookups. The PTRACERS_ prefix also keeps the new names away from the EEDATA, Shapiro and rbcs names.

Nothing else in the file has to change. The diagnostics table, the gchem and mnc modules, the EEDATA group and createFeature are untouched. createFeature already takes only a name and a description, which is all the new feature needs. No new imports are required: the new method uses only ParameterGroupDeclaration, EList, ParameterDeclaration, PrimitiveTypes and the existing helpers.

A test should check the following. createMITgcm yields four parameter groups in the order EEDATA, SHAP_PARM01, RBCS_PARM01, PTRACERS_PARM01, and five features ending with ptracers. RBCS_PARM01 has seven parameters, with useRBCptracers last and typed BOOLEAN. In PTRACERS_PARM01, the three frequency parameters carry a non-null unit and the other three carry none. No two parameters across the new group share a type reference object. It would also be worth asserting that the first three groups' parameter lists are otherwise unchanged, to pin down the ordering guarantee.

@@ -1,6 +1,6 @@
 /*
  * Assembles the MITgcm declaration model in a single call: createMITgcm names a new model, then
- * adds three model-level parameter groups, four features, the gchem and mnc modules and a
+ * adds four model-level parameter groups, five features, the gchem and mnc modules and a
  * diagnostics declaration. Every parameter goes through the parameter helper, which parses an
  * optional unit string and wraps a primitive type from the given type provider in a new type
  * reference. The diagnostics modifiers are sorted from a table into flag or value lists, each
@@ -48,12 +48,14 @@
 		model.getParameterGroupDeclarations().add(createEedata(typeProvider));
 		model.getParameterGroupDeclarations().add(createShapiro(typeProvider));
 		model.getParameterGroupDeclarations().add(createRbcs(typeProvider));
+		model.getParameterGroupDeclarations().add(createPtracers(typeProvider));
 		// Each feature carries only a name and a description, nothing that links it to a group or
 		// module.
 		model.getFeatures().add(createFeature("gchem", "Geochemistry tracers: CFC, DIC and other biogeochemistry"));
 		model.getFeatures().add(createFeature("mnc", "NetCDF input and output"));
 		model.getFeatures().add(createFeature("shap_filt", "Shapiro filter for momentum and tracers"));
 		model.getFeatures().add(createFeature("rbcs", "Relaxation of tracers towards 3-D boundary values"));
+		model.getFeatures().add(createFeature("ptracers", "Passive tracers advected and mixed with the flow"));
 		model.getModuleDeclarations().add(GchemConfiguration.createGchem(typeProvider));
 		model.getModuleDeclarations().add(MncConfiguration.createMnc(typeProvider));
 		model.setDiagnosticsDeclaration(createDiagnostics(typeProvider));
@@ -99,12 +101,28 @@
 		EList<ParameterDeclaration> parameters = group.getParameterDeclarations();
 		parameters.add(parameter("useRBCtemp", null, typeProvider, PrimitiveTypes.BOOLEAN));
 		parameters.add(parameter("useRBCsalt", null, typeProvider, PrimitiveTypes.BOOLEAN));
-		// The relaxation time scales and the forcing period are in seconds; the two switches and
+		// The relaxation time scales and the forcing period are in seconds; the three switches and
 		// the mask file name have no unit.
 		parameters.add(parameter("tauRelaxT", "s", typeProvider, PrimitiveTypes.FLOAT));
 		parameters.add(parameter("tauRelaxS", "s", typeProvider, PrimitiveTypes.FLOAT));
 		parameters.add(parameter("rbcsForcingPeriod", "s", typeProvider, PrimitiveTypes.FLOAT));
 		parameters.add(parameter("relaxMaskFile", null, typeProvider, PrimitiveTypes.STRING));
+		// Relaxation of the passive tracers; added last so the earlier parameters keep their order.
+		parameters.add(parameter("useRBCptracers", null, typeProvider, PrimitiveTypes.BOOLEAN));
+		return group;
+	}
+
+	// The PTRACERS_PARM01 namelist of data.ptracers.
+	private static ParameterGroupDeclaration createPtracers(ITypeProvider typeProvider) {
+		ParameterGroupDeclaration group = ConfigurationFactory.createParameterGroupDeclaration("PTRACERS_PARM01");
+		EList<ParameterDeclaration> parameters = group.getParameterDeclarations();
+		// The counts and the switch have no unit; the three output frequencies are in seconds.
+		parameters.add(parameter("PTRACERS_numInUse", null, typeProvider, PrimitiveTypes.INT));
+		parameters.add(parameter("PTRACERS_Iter0", null, typeProvider, PrimitiveTypes.INT));
+		parameters.add(parameter("PTRACERS_useRecords", null, typeProvider, PrimitiveTypes.BOOLEAN));
+		parameters.add(parameter("PTRACERS_dumpFreq", "s", typeProvider, PrimitiveTypes.FLOAT));
+		parameters.add(parameter("PTRACERS_taveFreq", "s", typeProvider, PrimitiveTypes.FLOAT));
+		parameters.add(parameter("PTRACERS_monitorFreq", "s", typeProvider, PrimitiveTypes.FLOAT));
 		return group;
 	}
 
